When a connection attempt does not reach the connected state within the time limit (the automaticSwitchingSeconds preference, 40 seconds by default), the screen just disconnects and shows a failure toast. The user then has to pick another server of the same country by hand. The speed, ping and session tier computed for each server is never used.

The attempt should move on by itself to the best remaining server of the chosen country, and show that server in the labels. It should give up with the existing toast only when every server there has been tried, or when the screen is no longer in the foreground.

A manual disconnect must end the chain at once. It should not trigger a switch or a late failure toast.

Today the connect handler in onClick does everything inline. It decodes the selected server's Base64 configData, parses it with ConfigParser and names the profile after the country. It adds the profile to the ProfileManager, starts a fresh AutoSwitchTask and marks ActiveServer.server. It then either asks for VPN permission or calls onActivityResult directly. AutoSwitchTask sleeps for the automaticSwitchingSeconds preference. In onPostExecute it calls disconnect() and shows the str01e6 toast whenever connected is still false. Despite its name, nothing in this flow ever switches anything: the attempt simply ends.

The data to do better is already there. parseLine assigns every entry a tier of 3, 2 or 1 from speed, ping and session count. serversByCountry groups the entries per country in input order. Yet tier is written and never read. The paused flag is also written in onPause and onResume and never read. That matters here: an automatic switch that might need to start a permission activity should not run while the fragment is in the background.

Most of the work is pulling the connect logic out of the switch statement so it can run once per server. I plan two pieces. One builds a profile for a given ServerEntry and returns it, or null when decoding, parsing or adding fails. The other launches selectedProfile: it cancels the previous timer, starts a new AutoSwitchTask, sets ActiveServer.server, and goes through VpnService.prepare with request code 70 as before. The click handler then clears the record of tried servers, adds the clicked one, builds its profile, and either launches it or falls back to the connect button and the str016d toast exactly as now.

One behavioural nuance comes with the split. Before, selectedProfile was assigned from convertProfile before addProfile ran. Now it is assigned only when a profile comes back. A failed click therefore leaves the previous selectedProfile in place. onActivityResult only runs after a successful launch, so this does not reach the start path.

Choosing the next server needs a notion of "already tried" that survives across timer rounds but resets on every click. A list of ServerEntry on the fragment fits, initialised eagerly so the timer can never see null. For the membership test I compare IP addresses with Objects.equals rather than relying on ServerEntry equality. The selection labels are matched by "(ip)" already, so IP is the identity the screen uses. Objects.equals also copes with a null IP from a saved row.

Among untried servers of selectedServer.country, the highest tier wins. Ties go to the one listed first, because I only replace the best candidate on a strictly greater tier. That keeps the input order parseLine and the saved-rows branch preserve. Sorting the whole country list by tier would also change the popup order, which nobody asked for, so I pick on the fly instead.

Take a country with servers A (tier 1), B (tier 3) and C (tier 2), and a user who picks A. With the present lines, after 40 seconds without LEVEL_CONNECTED the timer disconnects and toasts. With the new lines, the timer moves on to B, shows "B-host (B-ip)" in serverText and shows the progress bar, and gives B its own 40 seconds. If B also fails it moves to C. Only after C fails does it disconnect and toast, roughly 120 seconds after the click. If A connects within its window, connected is true when the timer fires, and nothing changes from today.

A server whose config fails to decode or parse is marked tried and skipped, and the loop asks for the next one. So one broken row in the middle of a country does not end the chain early. When nothing usable is left, the timer clears the tried list, calls disconnect() and shows str01e6 as it does now.

The old attempt has to be stopped before the new profile starts. disconnect() is the wrong tool here. It wipes lastConnectedProfile and calls stopVPN(false), which probably reports NOPROCESS. handleStatus reacts to NOPROCESS by sleeping a second and, if the VPN is inactive, cancelling the fresh timer, restoring the connect button and clearing ActiveServer.server. That would undo the switch. Instead I call the management interface's stopVPN(true), with the same guard disconnect() uses. The true argument is probably what the library expects when a connection is being replaced, and that still has to be checked against the service's status reporting.

Switching only happens when the fragment is not paused and isAdded() is true. If the user has left the screen, the timer falls back to today's disconnect and toast. That avoids calling startActivityForResult from a detached fragment. It also avoids updating labels nobody sees. When the switch does happen, VpnService.prepare will almost always return null because permission was granted for the first server. The permission branch is still kept for completeness.

The manual disconnect case needs attention. Today the R.id.id0353 branch only calls disconnect() and leaves the timer running. The timer then fires later and, with connected false, disconnects again and shows the failure toast. With switching, the same leftover timer would reconnect the user to another server after they asked to disconnect. So that branch now cancels autoSwitchTask and clears the tried list before disconnecting. The late str01e6 toast after a manual disconnect therefore disappears, which is a visible change but the right one.

handleStatus needs no change. isSelectedServerActive compares ActiveServer.server with selectedServer by host name. The switch sets both to the new entry, so status broadcasts for the new server keep driving the buttons. The NOPROCESS branch still cancels the timer when a tunnel dies outright. Several comments become false and get mended. The class header no longer ends at disconnecting, and the selectedServer javadoc gains the timer as a writer. The AutoSwitchTask javadoc describes switching, and the comment about which timer may trigger a disconnect moves with the launch code.

A test should pin down several things. The choice among three servers of mixed tiers picks the highest tier, with ties to the first listed. A server with undecodable configData is skipped. An exhausted country ends in disconnect with the existing toast. A paused fragment never switches. The disconnect button cancels the pending timer, so no switch or toast follows.

@@ -5,8 +5,9 @@
  * feed the two popups, and the connect handler later matches their labels back to a server.
  * ActiveServer.server and the static vpnService carry the current connection across screens.
  * handleStatus reads a status intent and switches between the connect button, a progress bar and
- * the disconnect button. AutoSwitchTask gives each connection attempt a time limit and disconnects
- * if the connected flag is still false when it ends.
+ * the disconnect button. AutoSwitchTask gives each connection attempt a time limit; if the
+ * connected flag is still false when it ends, the attempt moves on to the best untried server of
+ * the same country, and only when none is left does it disconnect.
  */
 package app.guide;
 
@@ -73,12 +74,17 @@
     Context context;
     TextView connectButton, disconnectButton, statusText, emptyText;
     /**
-     * The server the connect handler uses. It is set from ActiveServer.server on resume, or by
-     * matching the "(ip)" part of the server label, and it keeps its old value when nothing
-     * matches.
+     * The server the connect handler uses. It is set from ActiveServer.server on resume, by
+     * matching the "(ip)" part of the server label, or by the timer when it switches to another
+     * server, and it keeps its old value when nothing matches.
      */
     ServerEntry selectedServer;
     VpnProfile selectedProfile;
+    /**
+     * Servers already tried in the current chain of attempts; reset by each connect click and by
+     * a manual disconnect.
+     */
+    ArrayList<ServerEntry> triedServers = new ArrayList<>();
     /**
      * Popup labels: countryNames holds the map keys in map order, and serverNames holds the "host
      * (ip)" strings for the current country, built by populateServers.
@@ -237,6 +243,139 @@
         }
 
 
+    }
+
+
+    /**
+     * Decodes the server's Base64 config and parses it into a profile named after the country,
+     * adding it to the ProfileManager. Returns null when decoding or parsing fails.
+     */
+    VpnProfile buildProfile(ServerEntry server) {
+        byte[] data = null;
+        try {
+            // configData holds the whole OpenVPN config as Base64; a decode failure leaves data
+            // null and the server is treated as unusable.
+            data = Base64.decode(server.configData, Base64.DEFAULT);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (data == null) {
+            return null;
+        }
+        ConfigParser cp = new ConfigParser();
+        InputStreamReader ir = new InputStreamReader(new ByteArrayInputStream(data));
+        try {
+            cp.parseConfig(ir);
+            VpnProfile profile = cp.convertProfile();
+
+            // The profile is named after the country, not the host.
+            profile.mName = server.country;
+
+            ProfileManager vpl = ProfileManager.getInstance(context);
+
+            // The profile is returned only after it has been added; an IOException or a parse
+            // error gives null.
+            vpl.addProfile(profile);
+            return profile;
+        } catch (IOException | ConfigParser.ConfigParseError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the timer for selectedProfile, marks selectedServer active and asks for VPN
+     * permission when it is still needed.
+     */
+    void launchProfile() {
+        // Any earlier timer is cancelled so only the newest attempt can trigger a switch or an
+        // automatic disconnect; a cancelled AsyncTask does not run onPostExecute.
+        if (autoSwitchTask != null) {
+            autoSwitchTask.cancel(false);
+        }
+        autoSwitchTask = new AutoSwitchTask();
+        autoSwitchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        // Marked active before permission is granted, so isSelectedServerActive matches it as
+        // soon as the VPN reports active.
+        ActiveServer.server = selectedServer;
+
+        // VpnService.prepare returns an Intent only when the user still has to grant VPN
+        // permission. Request code 70 is the one onActivityResult accepts, and when no
+        // permission is needed the result path is called directly, as if it had been granted.
+        Intent intent = VpnService.prepare(context);
+        if (intent != null) {
+            VpnStatus.updateStateString("USER_VPN_PERMISSION", "", R.string.str0196, ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT);
+            try {
+                startActivityForResult(intent, 70);
+            } catch (ActivityNotFoundException ane) {
+                VpnStatus.logError(R.string.str0133);
+            }
+        } else {
+            onActivityResult(70, Activity.RESULT_OK, null);
+        }
+    }
+
+    /**
+     * Picks the untried server of the selected server's country with the highest tier; among
+     * equal tiers the one listed first wins. Servers count as tried by IP. Returns null when
+     * every server has been tried.
+     */
+    ServerEntry nextServer() {
+        if (selectedServer == null || serversByCountry == null) {
+            return null;
+        }
+        ArrayList<ServerEntry> servers = serversByCountry.get(selectedServer.country);
+        if (servers == null) {
+            return null;
+        }
+        ServerEntry best = null;
+        for (int i = 0; i < servers.size(); i++) {
+            ServerEntry candidate = servers.get(i);
+            boolean tried = false;
+            for (int t = 0; t < triedServers.size(); t++) {
+                if (Objects.equals(triedServers.get(t).ip, candidate.ip)) {
+                    tried = true;
+                    break;
+                }
+            }
+            if (!tried && (best == null || candidate.tier > best.tier)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the attempt on to the next usable server of the same country and returns true, or
+     * returns false when none is left or the fragment is not in the foreground. Servers whose
+     * profile cannot be built are marked tried and skipped.
+     */
+    boolean switchToNextServer() {
+        if (paused || !isAdded()) {
+            return false;
+        }
+        ServerEntry next = nextServer();
+        while (next != null) {
+            triedServers.add(next);
+            VpnProfile profile = buildProfile(next);
+            if (profile != null) {
+                // The failed attempt is replaced rather than disconnected, so the saved
+                // lastConnectedProfile and the active server are not cleared in between.
+                if (vpnService != null && vpnService.getManagement() != null) {
+                    vpnService.getManagement().stopVPN(true);
+                }
+                selectedServer = next;
+                selectedProfile = profile;
+                countryText.setText(next.country);
+                serverText.setText(next.hostName + " (" + next.ip + ")");
+                showOnly(connectingProgress);
+                launchProfile();
+                return true;
+            }
+            next = nextServer();
+        }
+        return false;
     }
 
 
@@ -297,75 +436,20 @@
                 }
 
                 // From here the progress bar is the only one of the three controls shown, until a
-                // status update or the failure branch below changes it.
+                // status update, the timer or the failure branch below changes it.
                 showOnly(connectingProgress);
 
-                boolean profileSuccess = false;
+                // A click starts a new chain of attempts, so only the clicked server counts as
+                // tried; the timer moves on to the other servers of its country.
+                triedServers.clear();
+                VpnProfile profile = null;
                 if (selectedServer != null) {
-                    byte[] data = null;
-                    try {
-                        // configData holds the whole OpenVPN config as Base64; a decode failure
-                        // leaves data null and ends the attempt with a toast.
-                        data = Base64.decode(selectedServer.configData, Base64.DEFAULT);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    if (data != null) {
-                        ConfigParser cp = new ConfigParser();
-
-                        InputStreamReader ir = new InputStreamReader(new ByteArrayInputStream(data));
-                        try {
-                            cp.parseConfig(ir);
-                            selectedProfile = cp.convertProfile();
-
-                            // The profile is named after the country, not the host.
-                            selectedProfile.mName = selectedServer.country;
-
-                            ProfileManager vpl = ProfileManager.getInstance(context);
-
-
-
-                            // Success is marked only after the profile has been added; an
-                            // IOException or a parse error leaves profileSuccess false.
-                            vpl.addProfile(selectedProfile);
-                            profileSuccess = true;
-
-                        } catch (IOException | ConfigParser.ConfigParseError e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if (profileSuccess) {
-                    // Any earlier timer is cancelled so only the newest attempt can trigger an
-                    // automatic disconnect; a cancelled AsyncTask does not run onPostExecute.
-                    if (autoSwitchTask != null) {
-                        autoSwitchTask.cancel(false);
-                    }
-                    autoSwitchTask = new AutoSwitchTask();
-                    autoSwitchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                    // Marked active before permission is granted, so isSelectedServerActive
-                    // matches it as soon as the VPN reports active.
-                    ActiveServer.server = selectedServer;
-
-                    // VpnService.prepare returns an Intent only when the user still has to grant
-                    // VPN permission. Request code 70 is the one onActivityResult accepts, and
-                    // when no permission is needed the result path is called directly, as if it
-                    // had been granted.
-                    Intent intent = VpnService.prepare(context);
-                    if (intent != null) {
-                        VpnStatus.updateStateString("USER_VPN_PERMISSION", "", R.string.str0196, ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT);
-                        try {
-                            startActivityForResult(intent, 70);
-                        } catch (ActivityNotFoundException ane) {
-
-
-                            VpnStatus.logError(R.string.str0133);
-                        }
-                    } else {
-                        onActivityResult(70, Activity.RESULT_OK, null);
-                    }
-
+                    triedServers.add(selectedServer);
+                    profile = buildProfile(selectedServer);
+                }
+                if (profile != null) {
+                    selectedProfile = profile;
+                    launchProfile();
                 } else {
                     showOnly(connectButton);
                     Toast.makeText(context, getString(R.string.str016d), Toast.LENGTH_SHORT).show();
@@ -374,6 +458,12 @@
                 break;
 
             case R.id.id0353:
+                // A manual disconnect ends the chain, so the timer can neither switch to another
+                // server nor report a failed attempt afterwards.
+                if (autoSwitchTask != null) {
+                    autoSwitchTask.cancel(false);
+                }
+                triedServers.clear();
                 disconnect();
                 break;
         }
@@ -787,8 +877,9 @@
 
     /**
      * Times one connection attempt. It sleeps for the automaticSwitchingSeconds preference (40
-     * when unset), then disconnects and shows a toast unless handleStatus has set connected in the
-     * meantime.
+     * when unset). Unless handleStatus has set connected in the meantime, it then switches to the
+     * next untried server of the same country, or disconnects and shows a toast when no server is
+     * left or the fragment is paused.
      */
     @SuppressLint("StaticFieldLeak")
     public class AutoSwitchTask extends AsyncTask<Void, Void, Void> {
@@ -812,7 +903,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (!connected) {
+            if (!connected && !switchToNextServer()) {
+                triedServers.clear();
                 disconnect();
                 Toast.makeText(context, context.getString(R.string.str01e6), Toast.LENGTH_LONG).show();
 
